Every tap on a utility belt button flips its state, and the code that owns the button hears about it only after the change has happened. An owner that cannot honour a tap right now has to undo it afterwards, which means an extra repaint and an extra notification. Let an owner decide, before anything changes, whether a tap may turn the button on or off. A refused tap must leave the state, the colours and the callbacks untouched. Programmatic activation and deactivation must not be affected, and buttons without such a rule must behave as they do today.

A click ends up in toggle(), which looks only at mActivated and calls deactivate(true) or activate(true). Nothing between the tap and the state change asks anyone whether the change is welcome. The Callbacks object is told about a change, and both of its methods return void, so an owner can react to a tap but cannot refuse it.

The workaround is to let the button turn on and then switch it off again from inside onActivate. That costs a second state change, and since the presenter repaints and reports on each one, the owner also gets an onDeactivate for a state it never wanted, with wasActivatedByUser false because the undo is programmatic. The owner then has to tell that undo apart from a genuine deactivation. A question asked before the change avoids all of this.

The obvious place for the question would be Callbacks itself, either as a boolean return or as a third method. Both would break existing implementers: the utility belt presenter passes anonymous Callbacks for its layers, go-to, traffic, audio and clear buttons, and each would stop compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check. A separate small interface, ClickGuard, with its own setter is compatible whatever the answer is. A plain enabled flag would be smaller still, but it would have to be kept in step with the owner's conditions and could not tell turning on from turning off.

The guard gets the view and a boolean saying whether the click would activate the button. Take a deactivated button whose owner refuses activation. Today mActivated is false, so toggle() goes to activate(true) and the button turns on. With the guard, activating is true, allowsClick returns false, and toggle() returns with mActivated still false and neither activate nor deactivate called. Take an active button with the same guard, which refuses only activation: activating is false, allowsClick returns true, and deactivate(true) runs exactly as it does now.

I compute the direction once, before asking, and use that same value afterwards. A guard is outside code and might itself change the button's state while deciding. If toggle() read mActivated again after the answer, a guard that turned the button on and then allowed the click would see the click turn it straight back off. With the direction fixed, the click goes the way that was approved, and asking for a state the button already has should be harmless, because the presenter reports state changes rather than requests.

A click can also arrive when no view is attached. Activation already drops the request in that case, as its comment says, and deactivation probably follows the same rule. The guard takes the view as an argument, so toggle() needs its own early return to avoid handing over null or asking a question whose answer cannot matter. The outcome of such a click stays the same: nothing happens.

The default is a DefaultClickGuard that allows everything, mirroring how mCallbacks starts with DefaultCallbacks. Buttons that never set a guard therefore keep toggling on each click, and an owner can go back to that by setting a fresh DefaultClickGuard. The setter replaces the current guard, just as setCallbacks replaces the callbacks, and I treat null as no more acceptable there than it is for callbacks. The guard is consulted only in toggle(), so programmatic activate() and deactivate() never reach it. The header comment says that clicks toggle the state, so it has to mention the refusal.

Tests should pin down that a refusing guard leaves the state alone and triggers neither callback, that the boolean is true for an inactive button and false for an active one, and that an allowed click is still reported as user-triggered. Two more are worth having: programmatic activation succeeds under a guard that refuses everything, and a click without a view never consults the guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activated state of one utility belt button, repaints its view on each state change,
  * and reports the change to a Callbacks object that defaults to a no-op. Clicks toggle the state
- * and are reported as user-triggered, while activate() and deactivate() set it programmatically.
+ * and are reported as user-triggered, unless a ClickGuard refuses them, while activate() and
+ * deactivate() set it programmatically and never consult the guard.
  */
 package com.solviren.android.ace.ui.utilitybelt;
 
@@ -12,6 +13,7 @@
 
     private boolean mActivated;
     private Callbacks mCallbacks = new DefaultCallbacks();
+    private ClickGuard mClickGuard = new DefaultClickGuard();
 
     private void activate(boolean wasTriggeredByUser) {
         // With no view, the request is dropped and the state stays unchanged.
@@ -44,10 +46,22 @@
     }
 
     private void toggle() {
-        if (mActivated) {
+        // Without a view the click has no effect, so the guard is not asked.
+        if (getView() == null) {
+            return;
+        }
+
+        // The direction is fixed before asking, so the click does what the guard approved even if
+        // the guard changes the state itself.
+        boolean activating = !mActivated;
+        if (!mClickGuard.allowsClick(getView(), activating)) {
+            return;
+        }
+
+        if (activating) {
+            activate(true);
+        } else {
             deactivate(true);
-        } else {
-            activate(true);
         }
     }
 
@@ -74,6 +88,14 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Sets the guard that is asked before a click changes the state, replacing the current one.
+     * Set a DefaultClickGuard to let every click through again.
+     */
+    public void setClickGuard(ClickGuard clickGuard) {
+        mClickGuard = clickGuard;
+    }
+
     public static final class DefaultCallbacks implements Callbacks {
 
         @Override
@@ -91,4 +113,20 @@
         void onActivate(UtilityBeltButtonView view, boolean wasActivatedByUser);
         void onDeactivate(UtilityBeltButtonView view, boolean wasActivatedByUser);
     }
+
+    public static final class DefaultClickGuard implements ClickGuard {
+
+        @Override
+        public boolean allowsClick(UtilityBeltButtonView view, boolean activating) {
+            return true;
+        }
+    }
+
+    public interface ClickGuard {
+        /**
+         * Returns whether a click may activate the button, or deactivate it if activating is
+         * false. A refused click changes nothing and is not reported to the Callbacks.
+         */
+        boolean allowsClick(UtilityBeltButtonView view, boolean activating);
+    }
 }
